The low-CPU alert gives answers that depend on who asked what, and when. Listing the notifications returns whatever the last availability check left behind, so the alert is missing if nobody checked first or if another notifier has since been created, and it lingers after the low-CPU flag is cleared. The availability check also says yes when the listener has asked for the alert not to be shown, although the list is then empty. Both answers should reflect the listener's state at the moment of the call and agree with each other. The alert's contents stay as they are.

The notifier has one alert to offer, and everything that decides whether it applies already lives in ELACPUListener: getIsLowCPU says the condition holds, and showNotification says whether it may be displayed. In spite of that, the class keeps its own copy of the answer in a static JSONObject called notifications, under slot "0". That copy is the root of the trouble, because it is refreshed only at certain moments and is wrong between them.

Three places write to the copy. The constructor puts an empty object into the slot, isNotificationAvailable replaces it with a full alert when the CPU is low, and the else branch of the same method sets IS_ENABLED to false on whatever is there. getNotification only reads: it walks the keys and returns the entries whose IS_ENABLED is true. So the listing never consults the listener at all; it reports the outcome of the last availability check, or of the last construction if that came later.

Take a concrete sequence with getIsLowCPU and showNotification both true. One caller runs isNotificationAvailable, gets true, and slot "0" now holds the alert. Then something creates a second LowCPUNotifier, which resets the slot to an empty object for every instance, since the field is static. The first caller now runs getNotification and gets an empty array, because optBoolean yields false for a missing IS_ENABLED. With the new code the same sequence returns an array holding one alert, because construction has nothing to reset and the listing asks the listener itself.

The opposite error exists too. Once the alert has been stored with IS_ENABLED true, clearing the listener's flag does not touch the slot; the header comment itself says that it takes the next isNotificationAvailable call to disable the entry. Until then getNotification keeps handing out an alert that has been dealt with. When the listing reads getIsLowCPU directly, the alert disappears as soon as the flag is cleared.

The second example is getIsLowCPU true with showNotification false. Today isNotificationAvailable builds the alert, stores it with IS_ENABLED false and returns true, while getNotification then skips it and returns an empty array. A caller is told there is something to see and finds nothing; the comment above the if admits as much. Under the new condition both calls to the listener must be true, so the check returns false and the list is empty. This is a visible change of result, which is why the task states it outright.

I considered smaller repairs. Seeding the slot only when it is missing would stop a new instance from wiping the alert, but would leave the stale entry after the flag is cleared. Having getNotification call isNotificationAvailable first would refresh the slot, but would still route one request's answer through a field shared by all others. Both keep a copy that has to be synchronised with its source, and the copy buys nothing, as building the object is a handful of puts and a bundle lookup.

So I drop the stored object and put the decision into one private method, getActiveAlert, which returns the alert when the listener says it is low and may be shown, and null otherwise. isNotificationAvailable becomes a test for non-null, and getNotification adds the result to its array when there is one. With one condition behind both methods, they can differ only if the listener's state changes between the two calls, which is the correct reason to differ.

Removing the shared object also removes a concurrency hazard. The slot lives in a JSONObject that one thread may be writing while another iterates its keys, and nothing there synchronises the two. getNotification also hands its caller the very object that sits in the slot, so a caller that modifies it would alter what later callers receive. A fresh object per call avoids both without any locking.

The contents of the alert have to stay as clients know them. NOTIFICATION_ID is the integer 0 today, parsed from the string that doubles as the slot key; with no slot left, the constant can simply be the int 0, and the value put is the same. IS_ENABLED remains in the object. Every alert that getNotification returns today has it true, since the others are filtered out, and it is now put as a literal true because the object exists only when showNotification has agreed. The icon, message, action and name entries are not touched.

The constructor loses its only job, so it goes, and the implicit one of a public class is public and takes no arguments, which keeps new LowCPUNotifier() and reflective creation working. The logger was used there for the failure message, so I remove it together with its imports and Iterator. The ember notification servlet takes the notification name statically from this class when it builds its list of names, and that name still comes from the same field.

Two consequences deserve a check. The listing now does the bundle lookup for the message, so a missing key would surface from getNotification as well as from the availability check; the method already declares Exception. showNotification is now also consulted when listing, and no longer only during the check. It is probably a plain read of a setting, but I should confirm that it does not count or record displays.

Tests should drive the listener's state and pin the agreement. With low true and show true, getNotification on a fresh instance returns exactly one entry with NOTIFICATION_ID 0 and IS_ENABLED true, without any prior check, and still does after another instance is constructed. With low true and show false, the check returns false and the array is empty. After the flag is set to false, the array is empty straight away, with no availability check in between.

@@ -1,9 +1,9 @@
 /*
  * Publishes a single low-CPU alert to the notification center, driven by the flag and settings
- * that ELACPUListener exposes. The constructor seeds slot "0" of the class-wide notifications
- * object with an empty entry. isNotificationAvailable then rebuilds or disables that entry, and
- * getNotification returns it only while IS_ENABLED is true. notificationAction clears the
- * listener's low-CPU flag, so the next isNotificationAvailable call disables the entry.
+ * that ELACPUListener exposes. No alert is kept here between calls: isNotificationAvailable and
+ * getNotification both work from the listener's state at the time of the call, in whatever order
+ * they are called. notificationAction clears the listener's low-CPU flag, which withdraws the
+ * alert at once.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -12,22 +12,12 @@
 import com.calvodex.ads.fw.common.notifications.NotificationInterface;
 import com.calvodex.ela.server.performance.cpu.ELACPUListener;
 
-import java.util.Iterator;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LowCPUNotifier implements NotificationInterface, NotificationConstants {
 
-	private static Logger logger = Logger.getLogger(LowCPUNotifier.class.getName());
-	private static final String LOW_CPU_ALERT = "0";
-	/**
-	 * Shared by all instances; each constructor call resets slot "0" to an empty object,
-	 * discarding any alert built before.
-	 */
-	private static JSONObject notifications = new JSONObject();
+	private static final int LOW_CPU_ALERT = 0;
 	private static String notificationName = ELACPUListener.getNotificationName();
 	private static JSONObject successObject;
 	static {		
@@ -38,51 +28,40 @@
 			successObject=new JSONObject();
 		}
 	}
-	public LowCPUNotifier() {
-		try {
-			notifications.put(LOW_CPU_ALERT,new JSONObject());
-		} catch (Exception e) {
-			logger.log(Level.INFO, "Exception in instantiating class: LowCPUNotifier " + e.getMessage());	
-		}
-	}
 
 	@Override
 	public Boolean isNotificationAvailable(Long userId) throws Exception {
-		Boolean isNotificationAvailable = false;
-		JSONObject obj = new JSONObject();
-		// The alert can be built and true returned while IS_ENABLED is false, when
-		// ELACPUListener.showNotification() is false; getNotification then hides it.
-		if (ELACPUListener.getIsLowCPU()) {
+		return getActiveAlert() != null;
+	}
+
+	/**
+	 * Builds the alert from the listener's present state. Returns null when the CPU is not low or
+	 * the listener asks for the alert not to be shown. The availability check and the listing
+	 * both rely on this, so that they follow the same condition.
+	 */
+	private static JSONObject getActiveAlert() throws Exception {
+		if (ELACPUListener.getIsLowCPU() && ELACPUListener.showNotification()) {
+			JSONObject obj = new JSONObject();
 			obj.put("ICON", NotificationConstants.Icon.CRITICAL);
 			obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("ela.notification_center.low_cpu"));
 			obj.put("ACTION_TEXT", "ads.notification_center.ember_know_more");
 			obj.put("ACTION", "lowCPU");
 			obj.put("NOTIFICATION_NAME", notificationName);
-			obj.put("NOTIFICATION_ID", Integer.parseInt(LOW_CPU_ALERT));
+			obj.put("NOTIFICATION_ID", LOW_CPU_ALERT);
 			obj.put("IS_DISMISSABLE", true);
-			obj.put("IS_ENABLED", ELACPUListener.showNotification());
+			obj.put("IS_ENABLED", true);
 			obj.put("IS_CRITICAL", true);
-			isNotificationAvailable = true;
-			notifications.put(LOW_CPU_ALERT, obj);
-		}else {
-			// Needs the slot the constructor seeded, since org.json's getJSONObject throws
-			// JSONException on a missing key.
-			notifications.getJSONObject(LOW_CPU_ALERT).put("IS_ENABLED", false );
+			return obj;
 		}
-		return isNotificationAvailable;
+		return null;
 	}
 
 	@Override
 	public JSONArray getNotification(Long userId) throws Exception {
 		JSONArray arr = new JSONArray();
-		Iterator it = notifications.keys();
-		while(it.hasNext()) {
-			JSONObject obj = notifications.getJSONObject((String) it.next());
-			// optBoolean yields false for the empty placeholder, which has no IS_ENABLED key, so
-			// it is skipped.
-			if(obj.optBoolean("IS_ENABLED")) {
-				arr.put(obj);
-			}
+		JSONObject alert = getActiveAlert();
+		if(alert != null) {
+			arr.put(alert);
 		}
 		return arr;	
 	}
